Each row has an output-name field that stays editable after the user clears the row's selection checkbox. A deselected resource is skipped, so the name typed there is never used, and nothing on screen says so. The output-name field should follow the checkbox. It should be greyed out, with an explanatory tooltip, while the resource is deselected, and become editable again once it is reselected. Whatever text it holds should be kept.

Each row's header holds, among other parts, `selectedCB`, which starts selected, and `outputNameTF`, prefilled from `resource.getOutputName()`. The two are independent. `isResourceSelected` reads the checkbox, and the uniformisation thread probably only processes a catalog when that returns true. The output-name field, though, looks exactly the same whether the row is selected or not. A user can clear the box and still type a file name, and nothing tells them that name will not produce a file for this run.

I want the field's enabled state tied to the checkbox. The natural hook is an `ItemListener` on `selectedCB`, not an `ActionListener`. An action event only fires on a user click. The "check all" listener, however, gets the checkbox through `getSelectedCB` and most likely calls `setSelected` on it, and only an item event follows that programmatic change. I read the new state from `e.getStateChange() == ItemEvent.SELECTED`, so the field tracks the box the user actually sees. The enabling logic goes in one small private method, `updateOutputNameState`, which sets `setEnabled` and a matching tooltip. The constructor and the listener then share it.

The order inside the constructor matters. The listener can only act once `outputNameTF` exists, so I register it right after the field is added to `outputNameP`. That is well after `setSelected(true)` on the checkbox, so no item event fires during construction. I call `updateOutputNameState(selectedCB.isSelected())` once explicitly, so the initial state comes from the checkbox rather than from Swing's defaults. Disabling a `JTextField` keeps its text, so `getOutputName` still returns whatever was typed. The caller that copies it back with `workspaceResource.setOutputName(resource.getOutputName())` therefore keeps working, and the name survives a deselect/reselect cycle. `setSelectedCB` only swaps the stored reference. The listener stays on the checkbox that is actually in the header, which is the one the user clicks. The new code needs `java.awt.event.ItemEvent` and `ItemListener` imported.

Two examples. A freshly built row has `selectedCB` true. Today the field is editable. Afterwards it is still editable, with the tooltip "Name of the output file of this resource". Now suppose the user clears the box on a row whose field reads "m31_sed". Today the field stays editable and `getOutputName` returns "m31_sed". Afterwards the item event reports DESELECTED, the field turns grey with the tooltip "Select the resource to edit its output name", and `getOutputName` still returns "m31_sed". Ticking the box again re-enables the field with the text unchanged.

A test should cover four things. A new row has an enabled field. Calling `getSelectedCB().setSelected(false)` disables the field and `setSelected(true)` re-enables it. `getOutputName` returns the same text throughout. `isResourceSelected` is unaffected.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URL;
 import java.util.Vector;
 
@@ -188,6 +190,15 @@
 		// are picked up without a separate save step.
 		outputNameTF.setText(resource.getOutputName()) ;
 		outputNameP.add(outputNameTF) ;
+		// The output name only matters for a resource that is processed, so the field follows the
+		// checkbox: greyed out while the row is deselected, editable again once it is reselected.
+		// An item listener also catches changes made through setSelected, not only user clicks.
+		updateOutputNameState(selectedCB.isSelected()) ;
+		selectedCB.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateOutputNameState(e.getStateChange() == ItemEvent.SELECTED) ;
+			}
+		}) ;
   
         /** Create the column */
         this.outputColumns = new Vector() ;
@@ -235,6 +246,18 @@
     /** Get the name of the output file */
     public String getOutputName () {
     	return outputNameTF.getText() ;
+    }
+
+    /**
+     * Enable the output-name field only while the resource is selected. The text is kept when the
+     * field is disabled, so getOutputName still returns it.
+     */
+    private void updateOutputNameState(boolean selected) {
+    	outputNameTF.setEnabled(selected) ;
+    	if (selected)
+    		outputNameTF.setToolTipText("Name of the output file of this resource") ;
+    	else
+    		outputNameTF.setToolTipText("Select the resource to edit its output name") ;
     }
 
     /** Create a new Output Class */
